The passed-user list mixes up pages when two requests overlap. A pull from the start, a redo tap or a tap on the failed view sends a request even while another is still running. Each response then reads the shared page counter as it is when it arrives, not as it was when sent. An older next-page response can be taken for page 1, wiping the list and setting the count from the wrong data. A late answer can also be appended out of order or skip a page. Only the response to the latest request should change the list, the count and the paging state.

The fragment pages through the sign list with one mutable field, `page`, and one flag, `loading`. `getSignUsers` sends `getSignList(mTid, page, 1)` and subscribes an observer. Both callbacks then read `page` again when the response comes back. `onNext` tests `page == 1` to decide whether to clear the adapter and set the pass count in the header, then does `page++`. `onFailure` tests `page == 1` to decide whether to switch to the failed view. So the callbacks assume `page` still holds the value the request was sent with.

That only holds while one request runs at a time, and nothing enforces it. The last-row listener checks `loading`, but the comment on that field says the redo and failed-view taps ignore it. The refresh listener ignores it too. It just resets `page` to 1 on a pull from the start and calls `getSignUsers` at once. A request can therefore start while another is in flight, and the older callbacks then read a `page` the newer call has changed.

Take a concrete case. Page 1 returned 20 rows, so the adapter holds 20 and `page` is 2. Scrolling to the end sends request A for page 2 and sets `loading`. Before A answers, a pull from the start sets `page` to 1 and sends request B for page 1. Suppose A answers first with 20 rows. Today `onNext` sees `page == 1`, clears the adapter, writes A's `getCountpass()` into the header, adds the page-2 rows as the new list and moves `page` to 2. Then B answers with the real page 1. It sees `page == 2`, so it appends page 1 after page 2 and moves `page` to 3. The list is now in the wrong order and the next scroll asks for page 3, when page 2 was the one that belonged after page 1.

Failures go wrong the same way. If A fails after B has reset `page`, `onFailure` sets `loading = false` and `toggle.showLast()` while B is still running. The footer then offers a redo for a request that is not the current one. Because `loading` is false, the last-row listener may fire yet another request alongside B. If the adapter happened to be empty, the failed view would appear over a page-1 request that may still succeed.

The root cause is that a response cannot tell which request it answers or whether that request is still the current one. I want to fix both. First, each call to `getSignUsers` fixes the page it asks for in a final local, `requestPage`, and sends that value instead of the field. Second, a request counter, `mRequestSerial`, is bumped for every call, and the new value is kept in a final local, `serial`. Each callback first checks `serial != mRequestSerial` and returns at once if a newer request has been sent since. A superseded response then touches nothing: not the rows, `page`, `loading`, the toggle, the loading view or the refresh indicator. The newer request owns all of those and its own callback settles them.

Inside a callback that is still current, every `page == 1` test becomes `requestPage == 1`, and `page++` becomes `page = requestPage + 1`. For the current request these give the same values as today. Nothing can have changed `page` between sending and answering without also bumping the counter, because every path that moves `page` backwards, the pull from the start, is followed at once by a new `getSignUsers` call. Writing them in terms of `requestPage` states what is meant and does not depend on that ordering.

I considered simply making the redo tap, the failed-view tap and the refresh listener respect `loading`, as the last-row listener does. That does not work for this screen. After a short page `loading` stays true on purpose, to stop scrolling from asking for more. If refresh checked it, a pull from the start at the end of the list would do nothing, and retries would be refused in the same way. Refusing also gives the wrong result for a pull from the start that comes during a next-page load: the user wants the fresh page 1, not the stale page 2. Letting the newest request win matches what the user last asked for, and the counter makes that safe without touching the end-of-list logic.

Cancelling the older subscription would be another route. But the observer type here is the project's own `HttpResourceObserver`, and I would have to keep and dispose each one. Whether disposing it is safe for its error handling still has to be checked. A counter compared inside the callbacks needs nothing beyond this class and cannot race with cancellation.

With the change, the example above plays out like this. A is sent with `requestPage` 2 and serial n. The pull from the start sends B with `requestPage` 1 and serial n+1. When A answers with 20 rows, its serial n no longer matches, so it returns without touching the adapter or the header. B then answers. `requestPage == 1` clears the adapter, sets the count from B, adds page 1 and sets `page` to 2. The list holds page 1 only, in order, and the next scroll asks for page 2.

The normal single-request flow is unchanged, as the example in the comment shows. Page 1 with 20 rows gives 20 rows and `page` 2. A page with 7 rows then gives 27 rows, `page` 3, and `loading` left true. A first page with no rows still shows the empty view, because `requestPage` is 1 there. A first failure with an empty adapter still shows the failed view, and tapping it sends a new, current request.

There are a few edge cases. A redo tap during a running request now supersedes it rather than adding a duplicate answer for the same page, so the same 20 rows can no longer be appended twice with `page` moving two steps. Only the newest of several overlapping failures updates the footer and the failed view. The counter is an int bumped once per request, so overflow is not a concern for a list screen. The pager adapter creates the fragment and calls `load()`, which still returns false, so no outside caller is affected.

Several comments have to change with the code. The comment on `page` says it rises by one after each non-empty response, which becomes one past the answered page for the latest request. The `loading` comment should say that a request sent by a tap replaces a running one. The redo comment and the pull-from-start comment should say that a superseded response is dropped. The comment above the row update should name the requested page instead of the field.

A test should pin down the overlapping case. Start a page-2 request, then trigger a pull from the start. Deliver the page-2 response first and then the page-1 response. Check that the adapter holds only the page-1 rows, that the header count comes from page 1 and that the next request asks for page 2. A second case should deliver a failure for the superseded request while the newer one is pending, and check that `loading` stays true and the footer does not switch to its last child. A third should check the plain sequence of 20 rows then 7 rows, which should still give 27 rows, `page` 3 and `loading` true.

@@ -41,14 +41,21 @@
 
     private UserListAdapter mAdapter;
     /**
-     * Next page to request. It starts at 1, rises by one after each non-empty response, and
-     * returns to 1 only on a pull from the start.
+     * Next page to request. It starts at 1, moves to one past the answered page after each
+     * non-empty response to the latest request, and returns to 1 only on a pull from the start.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by getSignUsers. Each callback compares its own number with this
+     * one and drops the response when a newer request has been sent since, so only the latest
+     * request changes the rows, page, loading or the views.
+     */
+    private int mRequestSerial = 0;
     private ToggleFrameView toggle;
     /**
      * Set while a request runs and kept set after a short page, which blocks the last-row
-     * listener. The redo and failed-view taps ignore it.
+     * listener. The redo and failed-view taps ignore it; a request they send replaces any one
+     * still running, whose response is then dropped.
      */
     private boolean loading = false;
     private String mTid = "";
@@ -79,7 +86,7 @@
         View redo = footer.findViewById(R.id.redo);
         toggle = (ToggleFrameView) footer.findViewById(R.id.toggle);
         // Requests the same page again, because page only moves forward after a non-empty
-        // response.
+        // response. A request still running is superseded and its response is dropped.
         redo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,8 +112,10 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull from the start resets page to 1, so the next non-empty response replaces
-                // the rows. Any other pull just fetches the next page.
+                // A pull from the start resets page to 1, so the response to this request, if
+                // non-empty, replaces the rows. A next-page request still running is superseded,
+                // and its response is dropped instead of being taken for page 1. Any other pull
+                // just fetches the next page.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     page = 1;
                 }
@@ -127,19 +136,27 @@
         else
             toggle.showFirst();
         loading = true;
+        // Fix the page and the request number now. The callbacks must not read page, which a
+        // later call or a pull from the start may have changed by the time they run.
+        final int requestPage = page;
+        final int serial = ++mRequestSerial;
         // Type 1 selects this list, and the wait fragment passes 2 for its own list.
-        HttpService.getInstance().getSignList(mTid,page, 1).subscribe(new HttpResourceObserver<SignListDataEntity>() {
+        HttpService.getInstance().getSignList(mTid,requestPage, 1).subscribe(new HttpResourceObserver<SignListDataEntity>() {
 
             @Override
             public void onFailure(int code, String msg) {
+                // A newer request owns loading, the footer and the views; leave them to it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 loading = false;
                 toggle.showLast();
                 mPullToRefreshListView.onRefreshComplete();
                 mLoadingView.dismiss();
-                // Only a failure with nothing shown switches to the failed view. Its tap dismisses
-                // that view and retries. Later failures keep the rows and leave the footer on its
-                // last child.
-                if (page == 1 && mAdapter.getCount() == 0) {
+                // Only a failure of page 1 with nothing shown switches to the failed view. Its tap
+                // dismisses that view and retries. Later failures keep the rows and leave the
+                // footer on its last child.
+                if (requestPage == 1 && mAdapter.getCount() == 0) {
                     mLoadingView.showFailed();
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -154,11 +171,16 @@
 
             @Override
             public void onNext(SignListDataEntity result) {
+                // A response to a superseded request would be applied to the wrong page, so it
+                // changes nothing; the newer request settles the rows and the views.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 loading = false;
                 if (result.getRoster().size() < 20) toggle.showViewById(R.id.nomore);
                 // An empty first page shows the empty view, and any other result dismisses the
                 // loading view.
-                if (page == 1&&result.getRoster().size() == 0) {
+                if (requestPage == 1&&result.getRoster().size() == 0) {
                     mLoadingView.showEmpty();
                 } else {
                     mLoadingView.dismiss();
@@ -172,17 +194,18 @@
                 }
                 mPullToRefreshListView.onRefreshComplete();
 
-                // Only a non-empty page changes the rows. Page 1 clears the old rows and sets the
-                // count. Example: 20 rows on page 1 gives 20 rows and page 2; then 7 rows gives 27
-                // rows, page 3, and loading left true.
+                // Only a non-empty page changes the rows. A response for page 1 clears the old
+                // rows and sets the count, and page moves to one past the page answered. Example:
+                // 20 rows on page 1 gives 20 rows and page 2; then 7 rows gives 27 rows, page 3,
+                // and loading left true.
                 if (result.getRoster() != null && result.getRoster().size() > 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.clear();
                         ActUserListActivity activity = (ActUserListActivity) mActivity;
                         mPassNum.setText("人数:" + result.getCountpass());
                     }
                     mAdapter.addData(result.getRoster());
-                    page++;
+                    page = requestPage + 1;
                 }
 
             }
